The view model tests for the commute destination cards check removal only where it is refused: the single remaining card stays. If removal stopped working altogether, they would still pass. Nothing checks a saved condition that already uses all three destinations either, or one saved without neighbouring prefectures.

Please cover removing one of several cards, including that the others stay and that another destination can be added again, and cover loading a full saved condition. The long, repeated argument lists should no longer bury what each test is about. All existing checks must stay.

The removal test reads the id of the only card, asks the view model to remove that id, and asserts that the same id is still there. That is a sound check of the guard, but it is the only one that calls removeDestinationStation. A removeDestinationStation with an empty body would satisfy it just as well as a correct one. The positive case, where a card really goes away, is the missing half.

There is a similar gap in the loading test. It passes two stations and true for the neighbouring-prefecture argument, then asserts that state.includeNeighborPref is true. A view model that always reported true would pass. Nor does loading two stations show what happens when a saved condition already fills every place. The add-up-to-three test does assert that visibleAppendDestinationStation is false at three cards, but it gets there by adding cards, and loading may well build its state along a different path.

To cover removal I start from the initial card, add two more, record the three ids and remove the one in the middle. The middle position is deliberate: code that always dropped the first or the last card would leave the wrong pair behind. If the ids are a, b and c, the expected result is exactly a and c in that order. A removal that does nothing leaves a, b and c, which passes the present test for a single card but fails here. I also assert that visibleAppendDestinationStation is true afterwards, because that flag is false at three cards and a user who frees a place needs the control back.

For loading, I pass three stations, 渋谷, 新宿 and 池袋, with false for neighbouring prefectures. The names must come back in that order, includeNeighborPref must be false, visibleAppendDestinationStation must be false and removableDestinationStation must be true. The last two expectations match what the existing test asserts for three cards reached by adding, so I am not inventing a new rule. The commute times and transfer counts are the same for all three cards here, because the two-station test already checks that differing times land on the right cards, and that the second transfer count reaches the second card.

Written in the present style, each new test would repeat a call of well over a dozen arguments, most of them Conditions values and empty lists that say nothing about destinations. I would rather move those into two private helpers in the test class. One loads a saved condition and takes only the station names, times, transfer counts and the neighbour flag. The other removes a card. The arguments they forward are the same ones, in the same order, that the present calls pass, so the two existing tests send the view model what they send today. Copying the calls into the new tests would keep the file flatter, but it would make the one value that matters harder to find each time.

The removal helper takes a position rather than an id and looks the id up in the current state. That lets each test say which card it means, and it avoids fixing the type of the id in a test signature when only equality matters. For the single-card test, position 0 gives the same id that the test has already read, so the request is unchanged and the assertion on the id stays as it is. An out-of-range position simply throws, which is fine for a test helper.

I assume removeDestinationStation suspends, so the helper is a suspend function and the new removal test runs inside runBlocking. The loading helper keeps creating the CoroutineScope on Dispatchers.Unconfined, so work launched in it still starts immediately on the calling thread. In both loading tests the neighbour flag is passed by name, because a bare boolean after three lists is easy to misread.

One thing has to be checked when the tests run. Removing a card probably refreshes a search with the remaining conditions, and the view model's dependencies are mocks. The cards in my removal test have no station filled in, so I expect no search to depend on a real answer, but if one does, the mock will need a stub for it. I chose unfilled cards over loaded ones partly to keep that risk small. The test also relies on the remaining cards keeping their ids after a removal, which seems to be the point of having ids at all.

The comment at the top of the file lists what is tested, so it should mention removing one of several cards and say that the helpers supply the same room conditions in every test. No production code needs to change for this. If one of the new expectations fails, that is a finding about the view model, and I would look there before weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Tests CommuteScreenViewModel's destination cards: filling them from a saved commute condition,
- * adding cards up to three, and keeping the only card when asked to remove it. Both dependencies
+ * adding cards up to three, removing one of several, and keeping the only card when asked to
+ * remove it. The helpers at the end pass the same room conditions in every test. Both dependencies
  * sit on Mockito mocks. initCommute is given an unconfined scope, so work it launches starts at
  * once on the test thread. Each test gets a fresh view model from the field, so the cards start
  * from the view model's initial state.
@@ -37,12 +38,9 @@
     fun aSavedCommuteConditionFillsTheDestinationCards() {
         // Two destinations with time and transfer lists of the same length; the true after the
         // transfer list is expected to show up as includeNeighborPref.
-        viewModel.initCommute(
-            PrefectureId.TOKYO, listOf("渋谷", "新宿"), listOf(CommuteTime.UNDER_30, CommuteTime.UNDER_60),
-            listOf(TransferCount.DEFAULT, TransferCount.ONE), true, emptyList(), emptyList(), "", Conditions.rent,
-            Conditions.price, Conditions.houseArea, Conditions.landArea, emptyList(), Conditions.walkMinutes,
-            HouseAge.NO_LIMIT, false, Conditions.picture, NewDate.NO_LIMIT, Conditions.exclude, emptyList(),
-            Conditions.other, Conditions.building, emptyList(), CoroutineScope(Dispatchers.Unconfined),
+        initCommute(
+            listOf("渋谷", "新宿"), listOf(CommuteTime.UNDER_30, CommuteTime.UNDER_60),
+            listOf(TransferCount.DEFAULT, TransferCount.ONE), includeNeighborPref = true,
         )
 
         val state = viewModel.uiState.value
@@ -58,6 +56,20 @@
     }
 
     @Test
+    fun threeSavedDestinationsLeaveNoRoomForAnother() {
+        initCommute(
+            listOf("渋谷", "新宿", "池袋"), List(3) { CommuteTime.UNDER_30 }, List(3) { TransferCount.ONE },
+            includeNeighborPref = false,
+        )
+
+        val state = viewModel.uiState.value
+        assertEquals(listOf("渋谷", "新宿", "池袋"), state.items.map { it.stationName })
+        assertFalse(state.includeNeighborPref)
+        assertFalse(state.visibleAppendDestinationStation)
+        assertTrue(state.removableDestinationStation)
+    }
+
+    @Test
     fun destinationsCanBeAddedUpToThree() {
         // Starting from one card, three calls would make four without a limit; the count stops at
         // three and the add control is hidden.
@@ -70,16 +82,45 @@
     }
 
     @Test
+    fun removingOneOfThreeDestinationsKeepsTheOthers() = runBlocking {
+        repeat(2) { viewModel.appendDestinationStation() }
+        val ids = viewModel.uiState.value.items.map { it.id }
+
+        removeDestinationAt(1)
+
+        val state = viewModel.uiState.value
+        assertEquals(listOf(ids[0], ids[2]), state.items.map { it.id })
+        // The third place is free again, so the add control comes back.
+        assertTrue(state.visibleAppendDestinationStation)
+    }
+
+    @Test
     fun theLastDestinationIsNeverRemoved() = runBlocking {
         val id = viewModel.uiState.value.items.single().id
 
         // Asking to remove the only card's id leaves that same card in place.
-        viewModel.removeDestinationStation(
-            id, emptyList(), emptyList(), "", Conditions.rent, Conditions.price, Conditions.houseArea,
-            Conditions.landArea, emptyList(), Conditions.walkMinutes, HouseAge.NO_LIMIT, false, Conditions.picture,
-            NewDate.NO_LIMIT, Conditions.exclude, emptyList(), Conditions.other, Conditions.building, emptyList(),
-        )
+        removeDestinationAt(0)
 
         assertEquals(id, viewModel.uiState.value.items.single().id)
     }
+
+    private fun initCommute(
+        names: List<String>, times: List<CommuteTime>, transfers: List<TransferCount>, includeNeighborPref: Boolean,
+    ) {
+        viewModel.initCommute(
+            PrefectureId.TOKYO, names, times, transfers, includeNeighborPref, emptyList(), emptyList(), "",
+            Conditions.rent, Conditions.price, Conditions.houseArea, Conditions.landArea, emptyList(),
+            Conditions.walkMinutes, HouseAge.NO_LIMIT, false, Conditions.picture, NewDate.NO_LIMIT, Conditions.exclude,
+            emptyList(), Conditions.other, Conditions.building, emptyList(), CoroutineScope(Dispatchers.Unconfined),
+        )
+    }
+
+    private suspend fun removeDestinationAt(index: Int) {
+        viewModel.removeDestinationStation(
+            viewModel.uiState.value.items[index].id, emptyList(), emptyList(), "", Conditions.rent, Conditions.price,
+            Conditions.houseArea, Conditions.landArea, emptyList(), Conditions.walkMinutes, HouseAge.NO_LIMIT, false,
+            Conditions.picture, NewDate.NO_LIMIT, Conditions.exclude, emptyList(), Conditions.other,
+            Conditions.building, emptyList(),
+        )
+    }
 }
